The movie browser screen repeats itself in several places, which makes it easy to change one copy and forget the other. The category list and the poster grid each get their own identical television setup and selection-highlight listener, and the phone branch repeats the same layout-manager setup. The category query with the saved sort order is written out three times, and the sort label lookup twice. The five-column count and the info-screen request code are bare numbers that must agree across distant methods. The screen should behave exactly as it does now, with each of these facts stated once.

This activity shows a category list next to a poster grid and has grown by copying code. The largest copy is in onCreate's television branch. The category list and the movie grid each get setNumColumns, setLoop(false) and setPreserveFocusAfterLayout(true). Each then gets a one-element View array and an anonymous OnChildViewHolderSelectedListener. That listener clears setSelected on the previously remembered item view and sets it on the new child. The two listener bodies differ only in the array variable name. The phone branch does the same on a smaller scale: two pairs of setLayoutManager(new GridLayoutManager(this, n)) and setHasFixedSize(true) that differ only in the view and the column count.

The second repeat is the category query. GetRealmModels.getMovieModels(this, vod_categories.get(...), "", Utils.getSortKey(this)) is written out in full three times. It appears when setMovieAdapter builds the grid, again inside the click lambda to compute the "movie_pos" extra, and again when the sort dialog reorders the current category. All three must agree, because the info screen indexes the category's whole list in the current sort order. If someone changes the sort key or the filter argument in one copy, the index passed to MovieInfoActivity silently points at the wrong movie.

The third repeat is the sort label. Utils.getOrderLists(this).get(sharedPreferenceHelper.getSharedPreferenceVodOrder()) feeds btn_order.setText both in onCreate and in the dialog's select listener.

Last, the column count 5 appears in setNumColumns(5), in new GridLayoutManager(this, 5), and in dispatchKeyEvent as movie_pos < 5 and movie_pos % 5 == 0. A comment is the only thing holding these together. The request code 100 is likewise written in startActivityForResult and again in onActivityResult.

My plan is to give each repeated fact a single home. Two private static final ints hold the poster column count and the info request code. A small helper returns the category's movies for a position in the saved sort order. Another helper writes the saved order's label onto btn_order. Two grid helpers cover the layout split. The television helper takes a LiveVerticalGridView and a column count, applies the three settings, and installs the highlight listener with its own fresh one-element array. The phone helper sets the GridLayoutManager and fixed size. The television branch then becomes two calls, one with 1 and one with the column constant, and the phone branch becomes two calls the same way.

I thought about keeping one shared listener instance for both grids. That would be wrong. Each grid must remember its own previously selected view, or moving focus in the poster grid would clear the highlight on the category row. Creating the array inside the helper gives each grid its own state, just like the two separate arrays today. I also considered collapsing the category adapter callback, where category_pos = position is assigned in both branches. I am leaving it alone. et_search.setText("") runs while category_pos still holds the old index, and afterTextChanged reads category_pos. Moving the assignment earlier would refilter the old adapter against the new category, which is a small behavioural change that this refactor should not make.

The order of calls is preserved. Today the category list is configured completely, listener included, before the movie grid. The helper does the same per grid, and I call it for vod_category first. The phone branch also keeps vod_category first. The comment that ties the five columns to dispatchKeyEvent's checks moves to the constant, because that is now where the coupling lives. The comments in the UP and LEFT cases are reworded to refer to the column count rather than a literal.

Concrete values do not change. With the constant at 5 and the grid focused on poster 7, the UP check is 7 < 5, which is false, so focus stays in the grid. The LEFT check is 7 % 5, which is 2, so focus does not jump to the categories. Both results are the same as today. With poster 5, UP gives 5 < 5, false, and LEFT gives 5 % 5 == 0, true, so LEFT returns to vod_category at category_pos, again as today. Suppose the saved vod order is 2. The button shows getOrderLists(this).get(2) both at startup and after choosing that order in the dialog, because both paths now go through one helper that reads getSharedPreferenceVodOrder.

For the query helper, the argument matters. setMovieAdapter passes its pos parameter, while the click lambda and the sort listener pass category_pos, exactly as the current lines do. The lambda still runs a fresh query at click time instead of reusing movieModels. That keeps the documented behaviour: the index stays right while a search narrows the grid, and indexOf returns -1 when no equal model is found. I am deliberately not caching the list; changing when the query runs is not the point here.

The request code constant replaces 100 in startActivityForResult and in onActivityResult's requestCode check. The value stays 100, so nothing visible to the framework changes. The comment that said "Request code 100 is matched in onActivityResult" is updated to name the shared constant.

No new imports are needed. View, RecyclerView, GridLayoutManager, OnChildViewHolderSelectedListener, List, MovieModel and LiveVerticalGridView are already imported. The new members are all private, so HomeActivity's plain startActivity of this class and the generated view-binding class that holds a MovieActivity reference are unaffected. The field names category_pos, movie_pos, vod_category, movie_grid and the others stay as they are, since the binding class probably refers to some of them.

A few edge cases are worth keeping in mind. The sort listener still calls sharedPreferenceHelper.setSharedPreferenceVodOrder(pos) before the label helper reads the preference, so the button shows the new order. In onCreate, the label helper runs at the same point the inline lookup did, right after btn_order is found. The dialog's duplicate-tag guard and its early return are untouched.

A test would pin down the behaviours that are easy to break by accident. On a television configuration, focusing poster index 4 and pressing UP should move focus to et_search, while index 5 should not. LEFT from index 10 should land on vod_category at the stored category_pos. Highlighting a category row and then moving through posters should leave exactly one row and one poster marked selected. Clicking a poster while a search is active should send the poster's index within the unfiltered category list as "movie_pos". Returning from the info screen with "is_changed" set should refilter the grid with the current key.

@@ -72,6 +72,15 @@
      */
     int category_pos = 0, movie_pos = 0;
     /**
+     * Columns of the poster grid in both layouts; dispatchKeyEvent's top-row and first-column
+     * checks rely on this count.
+     */
+    private static final int MOVIE_COLUMNS = 5;
+    /**
+     * Request code for MovieInfoActivity, matched in onActivityResult.
+     */
+    private static final int MOVIE_INFO_REQUEST = 100;
+    /**
      * Latest search text, kept so the grid can be refiltered after returning from the info screen.
      */
     String key = "";
@@ -106,10 +115,7 @@
         txt_category = findViewById(R.id.txt_category);
 
         btn_order = findViewById(R.id.btn_order);
-        // The saved sort index picks the label from Utils.getOrderLists, so it must be a valid
-        // index of that list.
-        String order = Utils.getOrderLists(this).get(sharedPreferenceHelper.getSharedPreferenceVodOrder());
-        btn_order.setText(order);
+        showSavedOrderName();
         btn_order.setOnClickListener(view -> {
             showOrderDlgFragment();
         });
@@ -143,54 +149,12 @@
         vod_category.setAdapter(adapter);
 
         if (Utils.checkIsTelevision(this)) {
-            vod_category.setNumColumns(1);
-            vod_category.setLoop(false);
-            vod_category.setPreserveFocusAfterLayout(true);
-            // One-element array so the anonymous listener can replace the row it remembers as
-            // marked selected.
-            View[] previousSelectedView = new View[]{null};
-            OnChildViewHolderSelectedListener categorySelectedListener = new OnChildViewHolderSelectedListener() {
-                @Override
-                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                    super.onChildViewHolderSelected(parent, child, position, subposition);
-                    // Unmarks the previous row first, so only one category row shows as selected.
-                    if (previousSelectedView[0] != null) {
-                        previousSelectedView[0].setSelected(false);
-                    }
-                    if (child != null) {
-                        previousSelectedView[0] = child.itemView;
-                        previousSelectedView[0].setSelected(true);
-                    }
-                }
-            };
-            vod_category.setOnChildViewHolderSelectedListener(categorySelectedListener);
-
-            // Five columns; dispatchKeyEvent's movie_pos < 5 and % 5 checks rely on this count.
-            movie_grid.setNumColumns(5);
-            movie_grid.setLoop(false);
-            movie_grid.setPreserveFocusAfterLayout(true);
-            View[] previousSelectedMovieView = new View[]{null};
-            OnChildViewHolderSelectedListener gridSelectedListener = new OnChildViewHolderSelectedListener() {
-                @Override
-                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                    super.onChildViewHolderSelected(parent, child, position, subposition);
-                    if (previousSelectedMovieView[0] != null) {
-                        previousSelectedMovieView[0].setSelected(false);
-                    }
-                    if (child != null) {
-                        previousSelectedMovieView[0] = child.itemView;
-                        previousSelectedMovieView[0].setSelected(true);
-                    }
-                }
-            };
-            movie_grid.setOnChildViewHolderSelectedListener(gridSelectedListener);
+            setupTvGrid(vod_category, 1);
+            setupTvGrid(movie_grid, MOVIE_COLUMNS);
         } else {
             // Phones get plain layout managers and no selection listeners.
-            vod_category.setLayoutManager(new GridLayoutManager(this, 1));
-            vod_category.setHasFixedSize(true);
-
-            movie_grid.setLayoutManager(new GridLayoutManager(this, 5));
-            movie_grid.setHasFixedSize(true);
+            setupPhoneGrid(vod_category, 1);
+            setupPhoneGrid(movie_grid, MOVIE_COLUMNS);
         }
         // Loads the saved category's movies before the list is positioned on it.
         setMovieAdapter(category_pos);
@@ -233,7 +197,7 @@
 
         key = et_search.getText().toString();
         // The empty key fetches the whole category; search text is applied later through setKey.
-        movieModels = GetRealmModels.getMovieModels(this, vod_categories.get(pos), "", Utils.getSortKey(this));
+        movieModels = loadCategoryMovies(pos);
 
         sharedPreferenceHelper.setSharedPreferenceVodCategoryPos(pos);
 
@@ -251,9 +215,9 @@
                 // The index comes from a fresh unfiltered query of the category, not the grid
                 // position. It stays right while a search narrows the grid, and it is -1 when
                 // indexOf finds no equal model.
-                intent.putExtra("movie_pos", GetRealmModels.getMovieModels(this, vod_categories.get(category_pos), "", Utils.getSortKey(this)).indexOf(model));
-                // Request code 100 is matched in onActivityResult.
-                startActivityForResult(intent, 100);
+                intent.putExtra("movie_pos", loadCategoryMovies(category_pos).indexOf(model));
+                // MOVIE_INFO_REQUEST is matched in onActivityResult.
+                startActivityForResult(intent, MOVIE_INFO_REQUEST);
 
             } else {
                 // Focus moves report the grid position, so movie_pos follows the focused poster.
@@ -273,9 +237,9 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    // On the top row (positions 0 to 4), UP goes to the search box, which is made
-                    // focusable only at this point.
-                    if (movie_grid.hasFocus() && movie_pos < 5) {
+                    // On the top row (positions below MOVIE_COLUMNS), UP goes to the search box,
+                    // which is made focusable only at this point.
+                    if (movie_grid.hasFocus() && movie_pos < MOVIE_COLUMNS) {
                         et_search.setFocusable(true);
                         et_search.requestFocus();
                         return true;
@@ -307,9 +271,9 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    // In the first column (positions 0, 5, 10 and so on), LEFT returns to the
+                    // In the first column (multiples of MOVIE_COLUMNS), LEFT returns to the
                     // category list at category_pos.
-                    if (movie_grid.hasFocus() && movie_pos % 5 == 0) {
+                    if (movie_grid.hasFocus() && movie_pos % MOVIE_COLUMNS == 0) {
                         vod_category.requestFocus();
                         vod_category.setSelectedPosition(category_pos);
                         return true;
@@ -338,10 +302,9 @@
         orderByDlgFragment = new OrderByDlgFragment();
         orderByDlgFragment.setSelectListener((order, pos) -> {
             sharedPreferenceHelper.setSharedPreferenceVodOrder(pos);
-            String order_name = Utils.getOrderLists(this).get(sharedPreferenceHelper.getSharedPreferenceVodOrder());
-            btn_order.setText(order_name);
+            showSavedOrderName();
             // Queried again with an empty key in the new order and handed to the existing adapter.
-            movieModels = GetRealmModels.getMovieModels(this, vod_categories.get(category_pos), "", Utils.getSortKey(this));
+            movieModels = loadCategoryMovies(category_pos);
             movieRecyclerAdapter.setMovieData(movieModels);
         });
         orderByDlgFragment.show(fm, "fragment_order");
@@ -353,7 +316,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the info screen returns "is_changed", the grid is queried again with the current
         // category and search text.
-        if (requestCode == 100 && data != null && data.getBooleanExtra("is_changed", false))
+        if (requestCode == MOVIE_INFO_REQUEST && data != null && data.getBooleanExtra("is_changed", false))
             movieRecyclerAdapter.setKey(vod_categories.get(category_pos), key.toLowerCase());
     }
+
+    /**
+     * The whole category at pos, unfiltered, in the saved sort order; the grid and the
+     * "movie_pos" extra both index this list.
+     */
+    private List<MovieModel> loadCategoryMovies(int pos) {
+        return GetRealmModels.getMovieModels(this, vod_categories.get(pos), "", Utils.getSortKey(this));
+    }
+
+    /**
+     * Labels the order button with the saved sort. The saved sort index picks the label from
+     * Utils.getOrderLists, so it must be a valid index of that list.
+     */
+    private void showSavedOrderName() {
+        btn_order.setText(Utils.getOrderLists(this).get(sharedPreferenceHelper.getSharedPreferenceVodOrder()));
+    }
+
+    /**
+     * Television setup shared by the category list and the poster grid: a fixed column count, no
+     * looping, focus kept across layouts, and only the focused item marked selected.
+     */
+    private void setupTvGrid(LiveVerticalGridView grid, int columns) {
+        grid.setNumColumns(columns);
+        grid.setLoop(false);
+        grid.setPreserveFocusAfterLayout(true);
+        // One-element array per grid so the anonymous listener can replace the view it remembers
+        // as marked selected.
+        View[] previousSelectedView = new View[]{null};
+        grid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                super.onChildViewHolderSelected(parent, child, position, subposition);
+                // Unmarks the previous item first, so only one item in this grid shows as selected.
+                if (previousSelectedView[0] != null) {
+                    previousSelectedView[0].setSelected(false);
+                }
+                if (child != null) {
+                    previousSelectedView[0] = child.itemView;
+                    previousSelectedView[0].setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Phone setup: a plain GridLayoutManager with the given column count.
+     */
+    private void setupPhoneGrid(LiveVerticalGridView grid, int columns) {
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
+        grid.setHasFixedSize(true);
+    }
 }
